Keybind toggle rows behave differently from the plain keybind rows, in two ways. When a search matches one, the result card shows only the toggle. The keybind cannot be changed from search results, even though plain keybind rows can be rebound there. When no mapping is registered, the button still looks active, promises click-to-bind and records itself under a missing mapping. Plain keybind rows instead disable the button and ask for a restart.

Keybind toggle rows should keep their keybind button in search results, laid out like the other toggle-plus-button rows. They should also handle a missing mapping the same way plain keybind rows do.

There are three places in this class that build a keybind capture button. addKeybindRow and addStyledKeybindRow repeat the same block. It creates a UiButton with the capture label and begin action, sets active to mapping != null, records the button in keybindButtons only when a mapping exists, and chooses between the click-to-bind tip and the restart tip. addToggleRowWithKeybindButton builds its own button. That version always calls keybindButtons.put(mapping, btn), sets btn.active = enabled, binds its active state to enabledSupplier and always attaches the click-to-bind tip. With a null mapping, the toggle variant therefore offers an active button whose click starts capture on nothing. It also tells the user to click and press a key, and it puts a null key into keybindButtons. None of that happens for the plain rows.

The second gap is search. addToggleRowWithKeybindButton returns early into addSearchToggleOnlyRow whenever screen.searchFilterMode is set. That helper lays out a card sized for the toggle alone, passes toggleW as the control width, never creates the button and never records a keybind button. The rest of the method still contains a search branch. It centres toggle and button with searchControlY and registers the jump target, but it can never run, because the early return comes first. In the same way, the `screen.searchFilterMode ? 12 : 8` gap in buttonX always evaluates to 8. The method already has the shape of a search-aware row and only needs the early exit removed and the width request made search-aware.

I want one private helper that builds a keybind button from position, size, mapping and an enabled flag. The helper applies the current rules from the plain rows: it records the button only for a real mapping, picks the matching tip, and sets active to the flag and a non-null mapping together. addKeybindRow and addStyledKeybindRow call it with true and the placeholder bounds 0, 0, 10, rowH. For them, the result is exactly what they have today: active when mapping is not null, the same tips and the same keybindButtons entry. addSettingRow still overwrites the placeholder bounds as before.

addToggleRowWithKeybindButton calls the helper with its real bounds and the row's enabled value. For a live mapping this also matches today. The button is active exactly when the row is enabled, it goes into keybindButtons, and it gets the two-line tip. The only difference for a live mapping is ordering. The tip is now registered before addSettingsWidget rather than after it. Tips are probably a per-widget lookup, so the order should not matter, but a check of putTip would confirm it.

The active binding needs care. Today the button is handed to bindContentWidgetActive with enabledSupplier. That would reactivate a button with no mapping as soon as the supplier reports true. So the button gets its own supplier, mapping != null combined with enabledNow(enabledSupplier). That follows the pattern of the buttonEnabled supplier in addToggleRowWithButton, and it also treats a null enabledSupplier as enabled, as the rest of the class does. The toggle keeps its existing binding to enabledSupplier. Turning the toggle off still leaves the keybind button usable, as the comment there states, and the amended comment adds the missing-mapping rule.

For search, I could keep a separate search-only method and add a button to it. That would create a fourth copy of toggle layout, text and jump-target logic. The main method already carries the search branch that addToggleRowWithButton uses, so the cleaner move is to drop the early return and delete addSearchToggleOnlyRow, which is private and has no other callers. Then I give the width request the same search rule as addToggleRowWithButton. In search mode, the preferred button width is the caption width plus 34, clamped to 92..164, with 48 assumed when there is no font. The control area is toggleW + 12 + that width. Outside search the values stay a fixed 74 and at least the shared column width.

The caption here is not a literal. It is whatever SettingsKeybindCaptureController.label returns for the mapping, and it is probably a Component, since it goes into the same UiButton constructor slot that elsewhere receives Component.literal. I measure it with screenFont().width the same way addToggleRowWithButton measures its literal caption. The width is measured once per build. If the binding changes to a longer name, the button keeps its width until the next rebuild. The button width is also clamped to at most 96 through the existing buttonW line, so a very long binding name is cut, although the control width request still widens up to toggleW + 12 + 164.

Here is a concrete case in search mode with rowH 20 and a caption about 30 pixels wide. toggleW is 42 and toggleH is 18. Today the card requests a control width of 42, only the toggle is placed, and nothing enters keybindButtons. Under the new code, the preferred button width is max(92, min(164, 64)) = 92, and the request becomes 42 + 12 + 92 = 146. buttonX is controlX + 54. If the layout grants the full 146, buttonW is max(54, min(96, 92)) = 92. The existing search branch then sets the button's y to searchControlY(y, rowHeight, 20) and the toggle one pixel below that. The jump target is registered over innerX and labelW with rowHeight, as before.

A second case is a row with rowH 20 outside search and a null mapping. Today the button is active whenever enabled is true, it carries the click-to-bind tip and it is recorded under null. With the new code it is inactive, carries the restart tip, is left out of keybindButtons, and stays inactive when the content bindings refresh, because its supplier requires a mapping. The toggle next to it is unaffected.

One side effect in search needs to be stated. The card now reserves room for both controls, so the label width that rowLayout hands back is probably narrower than in the toggle-only card. Longer labels or descriptions may then wrap into more lines, which increases extra and the card height. The returned y still follows y + rowH + rowGap + extra + searchResultExtraGap, so the next row starts below whatever height the text ends up needing. The layout flag passed to rowLayout stays false, the same as in the toggle-only card, so stacking behaviour does not change.

Nothing else in the class depends on the removed method. The public overloads keep their signatures, so the calls made from the content-rows facade still compile. In normal mode, the layout, positions, highlight bounds and returned y for keybind toggle rows stay as they are. The non-search preferredButtonW is still 74 and the control width expression is unchanged, so the non-search layout is identical.

Tests should pin several things down. A keybind toggle row built in search mode must add both a toggle and a button, and must register the mapping in keybindButtons. The control width request in search must follow the caption-plus-34 clamp. A null mapping must leave the button inactive both at build time and after the content widgets' active state is refreshed. It must also give the restart tip and leave keybindButtons without a null key. The plain and styled keybind rows should produce the same active state, tips and map entries as before for both null and real mappings. Finally, the returned y for a keybind toggle row in normal mode should not move.

@@ -58,6 +58,28 @@
      */
     private static boolean enabledNow(BooleanSupplier enabledSupplier) {
         return enabledSupplier == null || enabledSupplier.getAsBoolean();
+    }
+
+    /**
+     * Builds a keybind capture button that shows the mapping's current binding and starts capture
+     * on click. With a mapping, the button is recorded in keybindButtons under it and active when
+     * enabled is true. Without a mapping it is always inactive, is not recorded, and its tip asks
+     * for a restart.
+     */
+    private static UiButton keybindButton(SettingsScreen screen, int x, int y, int w, int h,
+                                          KeyMapping mapping, boolean enabled) {
+        UiButton button = new UiButton(x, y, w, h,
+                SettingsKeybindCaptureController.label(screen, mapping),
+                () -> SettingsKeybindCaptureController.begin(screen, mapping));
+        button.active = enabled && mapping != null;
+        if (mapping != null) {
+            screen.keybindButtons.put(mapping, button);
+            screen.putTip(button, "Click, then press a key or mouse button to bind it.",
+                    "Press Esc while rebinding to clear it to Unbound.");
+        } else {
+            screen.putTip(button, "Restart Minecraft to register this preset keybind.");
+        }
+        return button;
     }
 
     /**
@@ -154,21 +176,8 @@
     static int addKeybindRow(SettingsScreen screen, int y, int rowH, int rowGap,
                              String label, String description, KeyMapping mapping,
                              Runnable labelAction) {
-        // The button shows the mapping's current binding and starts capture on click. The 0, 0, 10
-        // bounds are placeholders that addSettingRow replaces.
-        UiButton button = new UiButton(0, 0, 10, rowH,
-                SettingsKeybindCaptureController.label(screen, mapping),
-                () -> SettingsKeybindCaptureController.begin(screen, mapping));
-        // Without a mapping the button is inactive and its tip asks for a restart. With a mapping,
-        // the button is recorded in keybindButtons under that mapping.
-        button.active = mapping != null;
-        if (mapping != null) {
-            screen.keybindButtons.put(mapping, button);
-            screen.putTip(button, "Click, then press a key or mouse button to bind it.",
-                    "Press Esc while rebinding to clear it to Unbound.");
-        } else {
-            screen.putTip(button, "Restart Minecraft to register this preset keybind.");
-        }
+        // The 0, 0, 10 bounds are placeholders that addSettingRow replaces.
+        UiButton button = keybindButton(screen, 0, 0, 10, rowH, mapping, true);
         return addSettingRow(screen, y, rowH, rowGap, label, description, button, labelAction);
     }
 
@@ -180,17 +189,7 @@
                              String label, String description,
                              Component labelComponent, Component descriptionComponent,
                              KeyMapping mapping) {
-        UiButton button = new UiButton(0, 0, 10, rowH,
-                SettingsKeybindCaptureController.label(screen, mapping),
-                () -> SettingsKeybindCaptureController.begin(screen, mapping));
-        button.active = mapping != null;
-        if (mapping != null) {
-            screen.keybindButtons.put(mapping, button);
-            screen.putTip(button, "Click, then press a key or mouse button to bind it.",
-                    "Press Esc while rebinding to clear it to Unbound.");
-        } else {
-            screen.putTip(button, "Restart Minecraft to register this preset keybind.");
-        }
+        UiButton button = keybindButton(screen, 0, 0, 10, rowH, mapping, true);
         return addSettingRow(screen, y, rowH, rowGap, label, description, labelComponent, descriptionComponent, button, null);
     }
 
@@ -370,15 +369,17 @@
         boolean enabled = enabledNow(enabledSupplier);
         int toggleW = Math.max(42, rowH * 2);
         int toggleH = Math.max(14, rowH - 2);
-        // Search results omit the keybind button and show a toggle-only card instead.
-        if (screen.searchFilterMode) {
-            return addSearchToggleOnlyRow(screen, y, rowH, rowGap, label, description,
-                    getter, setter, enabledSupplier, toggleW, toggleH);
-        }
-        // Same width rules as the non-search branch of addToggleRowWithButton: a 74-wide button
-        // request and at least the shared column width.
-        int preferredButtonW = 74;
-        int controlW = Math.max(SettingsContentRows.controlWidthForRows(screen), toggleW + 8 + preferredButtonW);
+        // Same width rules as addToggleRowWithButton. In search mode the button request is the
+        // caption width plus 34, kept between 92 and 164 (48 assumed without a font), and the
+        // area holds toggle, a 12 gap and the button. Otherwise it is a 74-wide button request
+        // and at least the shared column width.
+        int preferredButtonW = screen.searchFilterMode
+                ? Math.max(92, Math.min(164, (screen.screenFont() != null
+                        ? screen.screenFont().width(SettingsKeybindCaptureController.label(screen, mapping)) : 48) + 34))
+                : 74;
+        int controlW = screen.searchFilterMode
+                ? toggleW + 12 + preferredButtonW
+                : Math.max(SettingsContentRows.controlWidthForRows(screen), toggleW + 8 + preferredButtonW);
         SettingsContentLayout.RowLayout layout = SettingsContentLayout.rowLayout(screen.searchFilterMode, screen.panelLeft(), screen.panelRight(), screen.panelWidth(), controlW, false);
         int buttonX = layout.controlX() + toggleW + (screen.searchFilterMode ? 12 : 8);
         int buttonW = Math.max(54, Math.min(96, layout.controlX() + layout.controlW() - buttonX));
@@ -387,17 +388,12 @@
         toggle.active = enabled;
         screen.addSettingsWidget(toggle);
         SettingsContentRows.bindContentWidgetActive(screen, toggle, enabledSupplier);
-        UiButton btn = new UiButton(buttonX, y, buttonW, rowH,
-                SettingsKeybindCaptureController.label(screen, mapping),
-                () -> SettingsKeybindCaptureController.begin(screen, mapping));
-        screen.keybindButtons.put(mapping, btn);
+        UiButton btn = keybindButton(screen, buttonX, y, buttonW, rowH, mapping, enabled);
         // Unlike addToggleRowWithButton, this button's active state follows enabledSupplier only,
-        // not the toggle's value.
-        btn.active = enabled;
+        // not the toggle's value. Without a mapping it stays inactive.
         screen.addSettingsWidget(btn);
-        SettingsContentRows.bindContentWidgetActive(screen, btn, enabledSupplier);
-        screen.putTip(btn, "Click, then press a key or mouse button to bind it.",
-                "Press Esc while rebinding to clear it to Unbound.");
+        SettingsContentRows.bindContentWidgetActive(screen, btn,
+                () -> mapping != null && enabledNow(enabledSupplier));
         screen.searchRowTextAllowed = true;
         int extra = SettingsContentRows.addRowText(screen, y, label, description, layout.innerX(), layout.labelW(),
                 rowLabelColor(enabled), rowDescriptionColor(enabled), rowH, null, enabledSupplier);
@@ -416,32 +412,4 @@
         return y + rowH + rowGap + extra + screen.searchResultExtraGap();
     }
 
-    /**
-     * Search-only variant: it lays out a card with room for just the toggle, centres the toggle in
-     * the card and registers the jump target. It never sets highlight bounds.
-     */
-    private static int addSearchToggleOnlyRow(SettingsScreen screen, int y, int rowH, int rowGap,
-                             String label, String description, BooleanSupplier getter,
-                             Consumer<Boolean> setter, BooleanSupplier enabledSupplier,
-                             int toggleW, int toggleH) {
-        boolean enabled = enabledNow(enabledSupplier);
-        // The last argument is false here, as in the other toggle-with-button rows, whereas the
-        // plain and single-toggle rows pass true.
-        SettingsContentLayout.RowLayout layout = SettingsContentLayout.rowLayout(true, screen.panelLeft(), screen.panelRight(), screen.panelWidth(), toggleW, false);
-        UiToggle toggle = new UiToggle(layout.controlX(), y + (rowH - toggleH) / 2,
-                toggleW, toggleH, getter, setter);
-        toggle.active = enabled;
-        screen.addSettingsWidget(toggle);
-        SettingsContentRows.bindContentWidgetActive(screen, toggle, enabledSupplier);
-        screen.searchRowTextAllowed = true;
-        int extra = SettingsContentRows.addRowText(screen, y, label, description, layout.innerX(), layout.labelW(),
-                rowLabelColor(enabled), rowDescriptionColor(enabled), rowH, null, enabledSupplier);
-        screen.searchRowTextAllowed = false;
-        int rowHeight = rowH + extra;
-        toggle.setY(searchControlY(y, rowHeight, toggleH));
-        String meta = screen.currentSearchMetaLine();
-        screen.addSearchJumpTarget(meta, label, layout.innerX(), y, layout.labelW(), rowHeight);
-        return y + rowHeight + rowGap + screen.searchResultExtraGap();
-    }
-
 }
